The read-marking timer cannot be controlled once a message is scheduled. If the screen closes or the table is reloaded within the wait, the pending message is either never marked or its "R" lands on whatever row now holds that index. There is no way to finish the pending mark at once, to drop it, or to ask whether one is pending. After firing, the message also stays loaded, so a restart would update it and send the read receipt again. Finally, the constructor ignores its delay argument. The screen needs reliable control over the pending mark, and the delay should be honoured.

Today the class is a one-shot Swing timer. setCodigoMensagem stops any run in progress, loads the message code, row, confirmation flag, sender and subject into fields, and starts the timer. When the timer fires, actionPerformed reads those same fields. It runs the update on usuariomensagem, queues the command for the integration branches, and sends the receipt if confirmarLeitura is set. It then commits with Conexao.arquivaSQL and writes "R" into the model at linhaMensagem and colunaMensagem. The caller only ever starts it.

The gap is in the life of the pending message. The only entry point is setCodigoMensagem, and the only exit is the timer firing. The owning screen therefore cannot act in two common moments. The first is when the screen closes: the Swing timer may fire after the window is gone, or never, and the selection the user actually read is lost. The second is when the message table is rebuilt: linhaMensagem is an index captured at selection time. After a reload or sort, index 3 can hold a different message, and the cell update would put "R" on it, while the database update still targets the right ume_codigo.

A second weakness sits in the firing path itself. actionPerformed leaves codigoMensagem, confirmarLeitura and the rest exactly as they were once it is done. The timer is non-repeating, so this does no harm while start is only reached through setCodigoMensagem. It does matter as soon as anything can trigger the work a second time, such as an immediate-completion call or a firing event that was already queued when someone stopped the timer. Each run repeats the update and, with confirmation on, sends another "Confirmação de leitura" to the sender.

Third, the constructor takes delay and throws it away. It calls super(2000, null) with a comment saying the argument is unused. The only construction in the program passes 2000 and column 4, so honouring the argument changes nothing for that screen. I use delay when it is positive and keep 2000 as the fallback for zero or negative values. That keeps the behaviour sensible without turning a bad argument into an exception.

The plan is to move the work out of actionPerformed into a private processarPendente. actionPerformed just delegates to it. The new method first copies the pending fields into locals (codigo, linha, confirmar, origem, assunto) and empties the slot through a private limparPendente before it touches the database. Everything after that point uses the locals: the update text, the receipt text, the enviarMensagem call and the setValueAt on the model. Emptying the slot first is what makes a second trigger harmless, because the next call finds codigoMensagem below zero and returns at the existing guard. It also means a selection made while the work is still running cannot change which message this run finishes. That could probably happen if something in the path pumps events, such as the error dialog.

On top of that I add three public methods. concluirPendente stops the timer if it is running and processes the pending message now; with nothing pending it does nothing. cancelarPendente stops the timer and empties the slot without touching the database or the table. temPendente reports whether a message is waiting. These names are new, so the screen will have to call them. The old setCodigoMensagem signature, its stop-then-restart behaviour and the constructor signature stay as they are, so the existing construction and calls keep compiling and behaving as now.

I considered moving the database work to a background thread, since the timer runs it on the event thread. I rejected it. Conexao.arquivaSQL and anulaSQL take no statement, so they very likely act on a shared connection, and committing from another thread could interleave with the screen's own transactions. I also considered locating the row by message code at commit time instead of by index. That would need knowledge of how ModeloGridTable stores its columns, which this class does not have. Letting the owner finish or cancel before it reloads solves the stale-row case with what the class already knows.

There is one behavioural difference on failure. Today, if the update throws, the fields keep the message, but nothing restarts the timer, so in practice it is not retried. With the new code the slot is emptied before the attempt, so a failed message is dropped explicitly. The rollback and the ErrorLogger report with the "TelaMensagens (494)" tag are unchanged. The check of linha against -1 and colunaMensagem against -1 before setValueAt keeps its meaning. The field comment about -1 leaving the table unchanged stays true.

Worked example with the present code: the user selects message 57 in row 3, the timer fires after 2000 ms, and the update runs with "where ume_codigo = 57". After the commit, cell (3, 4) becomes "R", and codigoMensagem is still 57. If anything started the timer again, 57 would be updated again and, with confirmation on, a second receipt would go out. Under the new code the same selection gives the same update and the same cell. By the time processarPendente runs the update, codigoMensagem is already -1, so a later concluirPendente or a stray firing returns at the guard, and temPendente reports false.

Second example: the user selects message 80 in row 5 and the screen reloads one second later. Today the timer still fires at two seconds, marks 80 in the database, and writes "R" into row 5, which may now be another message. With concluirPendente called before the reload, 80 is marked and committed at once, and the reloaded table reads its status from the database. With cancelarPendente, nothing is written at all.

The header comment of the class gains a sentence about the two new operations and the at-most-once rule. The constructor comment changes to describe the fallback instead of saying the argument is ignored. Both would otherwise be false.

A test should pin down several things. After setCodigoMensagem followed by concluirPendente, the update runs once and temPendente is false. A further concluirPendente or an actionPerformed call then does nothing, and in particular sends no second receipt. cancelarPendente before the delay leaves the database and the cell untouched. Zero or negative delays fall back to 2000, and a positive delay is reported back by getDelay. Selecting A and then B within the delay still marks only B, with B's row.

@@ -3,6 +3,8 @@
  * setCodigoMensagem stops any pending run, stores the new message and restarts the timer. When it
  * fires, it updates ume_situacao, queues the update for integration branches, may send a read
  * receipt, commits, and then sets the table cell to "R". Errors roll back and are reported.
+ * concluirPendente processes a pending message at once and cancelarPendente drops it; a message is
+ * processed at most once, since it is taken off the pending slot before the database work starts.
  */
 package evtevex.mensagens;
 
@@ -42,8 +44,8 @@
   public static final String DEFAULT = "C";
 
   public MarcarLida(int delay, JTable tabela, ModeloGridTable modelo, int colunaAlterar) {
-    // The delay argument is not used; the timer always waits 2000 ms.
-    super(2000, null);
+    // A delay of zero or less falls back to the former fixed wait of 2000 ms.
+    super(delay > 0 ? delay : 2000, null);
     setRepeats(false);
     addActionListener(this);
     this.modelo = modelo;
@@ -52,12 +54,51 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    processarPendente();
+  }
+
+  /**
+   * Processes the pending message immediately instead of waiting for the delay, for example before
+   * the table is reloaded or the screen is closed. Does nothing when no message is pending.
+   */
+  public void concluirPendente() {
+    if (isRunning())
+      stop();
+    processarPendente();
+  }
+
+  /**
+   * Drops the pending message without marking it, so a later firing neither updates the database
+   * nor writes "R" into a row that may now hold another message.
+   */
+  public void cancelarPendente() {
+    if (isRunning())
+      stop();
+    limparPendente();
+  }
+
+  /**
+   * Returns true while a message is waiting to be marked as read.
+   */
+  public boolean temPendente() {
+    return codigoMensagem > -1;
+  }
+
+  private void processarPendente() {
     if (codigoMensagem < 0)
       return;
+    // Take a copy and empty the slot first, so the same message is never processed twice, even if
+    // a queued timer event arrives after concluirPendente or the fields change while this runs.
+    int codigo = codigoMensagem;
+    int linha = linhaMensagem;
+    boolean confirmar = confirmarLeitura;
+    String origem = usuarioOrigem;
+    String assunto = assuntoMensagem;
+    limparPendente();
     Statement st = Conexao.getStatement();
     try {
       StringBuilder buf = new StringBuilder("update usuariomensagem set ume_situacao = 'R' where ume_codigo = ");
-      buf.append(codigoMensagem);
+      buf.append(codigo);
       Conexao.execute(Variaveis.filialPadrao, st, buf);
 
       String[] filiaisIntegracao = IntegracaoUtil.filiaisParaIntegrar(st);
@@ -69,21 +110,21 @@
         }
       }
       
-      if (confirmarLeitura) {
+      if (confirmar) {
         buf.delete(0, buf.length());
-        buf.append("A mensagem com o título:\n").append(StringUtil.textoDB(assuntoMensagem));
+        buf.append("A mensagem com o título:\n").append(StringUtil.textoDB(assunto));
         buf.append(" acaba de ser lida pelo destinatário.\n");
         buf.append("Data da leitura: ");
         buf.append(Funcoes.formataData("dd/MM/yyyy HH:mm", new Date()));
-        NovaMensagem.enviarMensagem(st, Variaveis.login, usuarioOrigem, "Confirmação de leitura", buf.toString(), false, DEFAULT);
+        NovaMensagem.enviarMensagem(st, Variaveis.login, origem, "Confirmação de leitura", buf.toString(), false, DEFAULT);
       }
 
       Conexao.arquivaSQL();
       // The cell changes only after the commit succeeds, so the table does not show "R" for a
       // rolled-back update.
       if (modelo != null) {
-        if ( (linhaMensagem > -1) && (colunaMensagem > -1)){
-          modelo.setValueAt("R", linhaMensagem, colunaMensagem);
+        if ( (linha > -1) && (colunaMensagem > -1)){
+          modelo.setValueAt("R", linha, colunaMensagem);
           tabela.repaint();
         }
       }
@@ -113,4 +154,12 @@
     assuntoMensagem = assunto;
     start();
   }
+
+  private void limparPendente() {
+    codigoMensagem = -1;
+    linhaMensagem = -1;
+    confirmarLeitura = false;
+    usuarioOrigem = null;
+    assuntoMensagem = null;
+  }
 }
